When the server a user picked by hand disappears from the server list, or the region group they narrowed to comes back under a different group id, the app quietly throws the selection away and switches them to the global fastest-server group. Someone who chose a Japanese server then finds themselves connected anywhere in the world. When the saved selection can no longer be used as it is, the app should keep the user in the same region if that region still exists, with the same VIP or normal preference. It should use the global merged group only when no such region is left.

Right now resolveSelectedGroup reads the stored group and walks the current serverGroups. A type 0 group is returned as stored if some current group still contains its first server. A type 1 group is rebuilt with buildSubGroup from the fresh group that has the same groupId. A type 2 group is rebuilt as the merged group. Every other outcome goes to the final line, which calls buildSmartGroup over all groups and persists the result. The comment before that line lists these outcomes: no match, an unknown type, an empty type 0 or 1 group, or an empty server list.

That comment also shows the gap. For type 0 and type 1, "no match" only means the exact server or the exact groupId is gone. The user's region may still be present. A single server being retired, or a group id being reissued for the same country, both send the user to the global merged group. Because that result is persisted as type 2, the regional choice is also lost for good: the next call sees a type 2 group and keeps merging. The HomeActivity paths call resolveSelectedGroup before toggling the VPN, so this decides where the user actually connects.

I want a region-preserving fallback between "exact match" and "merge everything". It applies only to a stored type 0 or type 1 group that still has servers, because the VIP preference comes from the first stored server and there is nothing to read when the list is empty. Types 2 and unknown types keep today's path unchanged.

To find the region I look for a current group with the same groupId first. That is the strongest link, and for a type 0 selection it is probably the group the server came from. If there is none, I look for a current group with the same countryCode, which covers a reissued groupId. Empty ids and codes must never match. Otherwise two groups with blank fields would pair up by accident. I put this in a small private helper that returns null when nothing matches, so the tail of resolveSelectedGroup stays readable. I do not reuse the loop body for it. That loop has to keep returning early for exact type 0 hits anywhere in the list, and a region match on an earlier group must not stop a later group from containing the exact server. Running the search after the loop keeps exact matches first.

Once a region group is found, I build the result with buildSubGroup and the stored first server's isVip flag. This is the same call the type 1 branch uses, and HomeActivity uses it the same way. The rebuilt selection is therefore an ordinary type 1 group whose name carries the region suffix. buildSubGroup already falls back from an empty VIP list to the normal servers. The remaining edge is a region group with no servers at all. Then the subgroup would be empty, so I accept it only when its servers are non-empty and otherwise drop to the merged group as before. The result goes through persistAndReturn like every other rebuilt result, so the next call sees a type 1 group and takes the existing groupId branch.

I considered changing buildSmartGroup to favour the user's region instead, but that method serves SmartConnectItem and HomeActivity as the explicit "fastest anywhere" choice, so it must stay global. I also considered having the type 0 branch return the region group immediately inside the loop, but that breaks the precedence described above.

An example. The stored group is type 0 with groupId "jp" and one normal server A. The current response has a "jp" group holding normal B and VIP C, and no A anywhere. Today the loop finds nothing and the result is the merged type 2 group of every group's normal servers, persisted as such. With the new lines, the helper returns the "jp" group, buildSubGroup(jp, false) gives a type 1 group with servers [B], and that is persisted.

A second example. The stored group is type 1 with groupId "us-1", countryCode "US", and a VIP first server. The current response only has groupId "us-2" with countryCode "US" and two VIP servers. Today the groupId comparison fails and the user gets the merged group. With the change, the countryCode match selects "us-2" and the result holds its VIP servers. If "us-2" had no VIP servers, it would hold its normal servers.

Besides the tail of resolveSelectedGroup and the new helper, five comments need updating: the class header that says resolution falls back to a merged group, the short Chinese doc comment on resolveSelectedGroup, and the comments in the loop and before the final line, so they no longer say that every non-match merges. Callers keep the same signatures and still get a non-null group. The only difference they notice is which group comes back in these fallback cases.

Tests should cover these cases:
- A type 0 exact hit still returns the stored object and does not persist it.
- A type 0 group whose server is gone comes back as a type 1 group of its region when the groupId still exists.
- A type 1 group with a changed groupId is matched by countryCode.
- Blank groupId and countryCode never match.
- A region group with no servers gives the merged group.
- A stored type 0 group with an empty server list still gives the merged group.
- A server present in a later group wins over a groupId match on an earlier one.

@@ -2,8 +2,10 @@
  * Builds, checks and stores the server group that the app treats as selected. buildSmartGroup
  * merges the normal servers of every group into one type 2 group. buildSubGroup narrows a single
  * group to its VIP or normal servers as a type 1 group. resolveSelectedGroup reads the stored
- * group, checks it against the current ServerConfigManager response and falls back to a merged
- * group. Every rebuilt result is written back under the key that loadLastSelectedGroup reads, so
+ * group and checks it against the current ServerConfigManager response. When a stored type 0 or 1
+ * group no longer matches exactly, it falls back to a narrowed group of the same region if one is
+ * left, and to a merged group otherwise. Every rebuilt result is written back under the key that
+ * loadLastSelectedGroup reads, so
  * the next call sees it.
  */
 package com.soltanor.vpn.common.cloud;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 上次选择的分组若仍然有效则沿用，否则回退为智能分组
+     * 上次选择的分组若仍然有效则沿用；若已失效但同一地区仍存在，则回退为该地区的分组；否则回退为智能分组
      */
     @NonNull
     public static ServerGroup resolveSelectedGroup() {
@@ -63,14 +65,15 @@
         for (ServerGroup group : serverResponse.serverGroups) {
             // A type 0 group is returned as stored and not saved again, as long as some current
             // group still contains its first server. Matching goes through Profile equality via
-            // contains.
+            // contains. Otherwise the same-region fallback after the loop is tried.
             if (sharedGroup.type == 0) {
                 if (sharedGroup.servers.size() > 0 && group.servers.contains(sharedGroup.servers.get(0))) {
                     return sharedGroup;
                 }
             } else if (sharedGroup.type == 1) {
                 // A type 1 group is rebuilt from the fresh group with the same groupId. The stored
-                // first server's isVip flag decides whether VIP or normal servers are taken.
+                // first server's isVip flag decides whether VIP or normal servers are taken. When
+                // the groupId is gone, the same-region fallback after the loop is tried.
                 if (sharedGroup.servers.size() > 0 && TextUtils.equals(sharedGroup.groupId, group.groupId)) {
                     return persistAndReturn(buildSubGroup(group, sharedGroup.servers.get(0).isVip()));
                 }
@@ -80,8 +83,43 @@
         }
 
         // This is reached when no group matches, when the type is none of 0, 1 or 2, when a type 0
-        // or 1 group has no servers, or when serverGroups is empty.
+        // or 1 group has no servers, or when serverGroups is empty. A type 0 or 1 group that still
+        // has servers first tries to stay in its region, keeping the stored first server's isVip
+        // preference, before falling back to the merged group.
+        if ((sharedGroup.type == 0 || sharedGroup.type == 1) && sharedGroup.servers.size() > 0) {
+            ServerGroup regionGroup = findSameRegionGroup(sharedGroup, serverResponse.serverGroups);
+            if (regionGroup != null) {
+                ServerGroup subGroup = buildSubGroup(regionGroup, sharedGroup.servers.get(0).isVip());
+                if (subGroup.servers.size() > 0) {
+                    return persistAndReturn(subGroup);
+                }
+            }
+        }
         return persistAndReturn(buildSmartGroup(serverResponse.serverGroups));
+    }
+
+    /**
+     * Finds the current group for the same region as a stored selection that no longer matches
+     * exactly. The groupId is tried first, then the countryCode; empty values never match.
+     * Returns null when neither matches.
+     */
+    @Nullable
+    private static ServerGroup findSameRegionGroup(ServerGroup sharedGroup, List<ServerGroup> serverGroups) {
+        if (!TextUtils.isEmpty(sharedGroup.groupId)) {
+            for (ServerGroup group : serverGroups) {
+                if (TextUtils.equals(sharedGroup.groupId, group.groupId)) {
+                    return group;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(sharedGroup.countryCode)) {
+            for (ServerGroup group : serverGroups) {
+                if (TextUtils.equals(sharedGroup.countryCode, group.countryCode)) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     @NotNull
